The tap-to-pause layer gives no visual sign that the video is paused. A tap calls pause and the picture simply stops, which looks the same as a stall. The three centred views are also set independently. The loading spinner and the replay button can both be visible at once, stacked on the same spot. After the video ends, a tap on the picture asks for a resume instead of a replay. The layer should show a centred play icon while paused, show at most one centred view at a time, and replay on a tap once playback has finished.

Today the layer builds a time label in the bottom-right corner and two centred views: a ProgressBar spinner and a replay ImageView. The layer's own click listener toggles playback. If `mVodController.isPlaying()` it calls `pause()`, otherwise `resume()`. Nothing else happens on the screen. Callers drive the spinner and the replay button through `updateLiveLoadingState` and `updateReplay`. Each of these sets one view's visibility directly and knows nothing about the other.

This causes three weaknesses. The first is feedback. After a tap that pauses, the user sees a frozen frame with no icon, and that looks the same as buffering with the spinner hidden or a stuck decoder. The second is overlap. The spinner and the replay button share copies of the same `centerParams` with `CENTER_IN_PARENT`. If a caller shows the replay button while loading is still marked visible, both draw on top of each other in the middle of the video. The third is the tap after the end. When playback has finished, `isPlaying()` is probably false, so a tap calls `resume()` on a finished stream. That most likely does nothing, and the user has to hit the small replay icon exactly.

The fix I want treats the centre of the layer as one slot with a clear priority. The slot shows the replay button if playback has ended. Otherwise it shows the spinner if loading. Otherwise it shows a play icon if paused. Otherwise it shows nothing. To get that I keep three booleans, `mReplay`, `mLoading` and `mPaused`, as the last reported state. A single private `refreshCenterViews` method derives all three visibilities from them. The update methods only record their flags and call the refresh. No path sets a centred view's visibility on its own any more, so the "at most one" rule cannot be broken by call order.

I considered keeping the direct `setVisibility` calls and adding cross-checks inside each update method. That would mean `updateReplay` hiding the spinner, `updateLiveLoadingState` checking whether replay is shown, and so on. It scatters the priority over several places and breaks as soon as a fourth state appears. Deriving everything from flags in one method is shorter to reason about. It also makes the order of caller calls irrelevant, because the result depends only on the final flags.

The play icon is a new ImageView using the platform drawable `android.R.drawable.ic_media_play`. That matches how the replay button already uses `android.R.drawable.ic_menu_rotate`, with no new resources. It gets its own copy of `centerParams` in the same way the replay button does. I deliberately give it no click listener. A plain ImageView is not clickable, so a tap on the icon falls through to the layer's listener and toggles playback like a tap anywhere else. That is the behaviour a user expects from a big centred play glyph. The replay button keeps its listener, and the icon never shows together with it anyway.

The tap handler changes in two ways. First, if `mReplay` is set, it calls `mVodController.onReplay()` and returns, the same call the replay button makes. This turns the whole picture into a replay target once the video has ended, instead of a probably useless `resume()`. Second, in the toggle, pausing sets `mPaused` to true and resuming sets it false, and then the refresh runs. The null check on `mVodController` stays first, so every tap is still ignored while no controller is set. The icon state cannot flip without a controller either.

The layer only learns about pauses it caused itself, so the icon could go stale when playback is paused or resumed from elsewhere. For that I add a public `updatePlayState(boolean playing)`, which sets `mPaused` to the opposite of `playing` and refreshes. Existing callers do not call it, and they keep working exactly as before. It is there for a player view that wants the icon to follow external pause and resume.

One more stale case needs care. If the user pauses with a tap and a new video is then started, nothing would clear `mPaused`. The calling player view calls `updateReplay(false)` when it sets up playback and `updateReplay(true)` when playback ends. In both situations the video is certainly not in a user-paused state. So `updateReplay` clears `mPaused` for either value. This is probably also the only point where the layer reliably hears about a fresh start, which makes it the natural place for the reset.

Here is a concrete walk-through. A video is playing and the user taps. Today `pause()` runs, and the spinner, replay button and time label look exactly as they did. With the new lines, `pause()` runs, `mPaused` becomes true, and since `mReplay` and `mLoading` are false the refresh makes the play icon VISIBLE. A second tap finds `isPlaying()` false, calls `resume()`, sets `mPaused` false, and the icon goes GONE.

A second example is the overlap. A caller calls `updateLiveLoadingState(true)` and then `updateReplay(true)`. Today both the ProgressBar and the replay ImageView are VISIBLE in the centre. With the new lines, `mLoading` and `mReplay` are both true. The refresh shows the replay button and keeps the spinner GONE. A later `updateReplay(false)` brings the spinner back, because `mLoading` is still true. If the same calls come in the opposite order, the result is identical.

Some other behaviour shifts. A caller that shows loading and replay together no longer sees both. Replay wins, and I think that is the intent when playback has ended. A tap after the end now replays rather than resuming. `updateReplay(false)` now also hides a pause icon. The calls the player view makes today all still compile. `updateReplay(false)`, `updateReplay(true)` and `updateLiveLoadingState(false)` give the same visible result as before whenever the other flag is off. `updatePlayType`, `getPlayType` and `updateVideoProgress` are untouched, and so is the time label and its formatting.

Several comments need to follow the change. The file header lists the views the layer adds and how taps behave, so it has to mention the play icon and the replay-on-tap after the end. The comment on copying `centerParams` names the spinner and the replay button, so it has to include the new icon. The toggle comment should say that the icon shows while paused. The class javadoc stays as it is apart from that.

A test should pin down a few things. A tap while playing makes the icon visible, and a second tap hides it. With both loading and replay set, only the replay button is visible. With loading and paused set, only the spinner is visible. `updateReplay` with either value clears the icon. A tap while replay is showing calls `onReplay` and neither `pause` nor `resume`. With no controller set, a tap changes no visibility at all. `updatePlayState(false)` shows the icon without a tap, and `updatePlayState(true)` hides it.

@@ -1,8 +1,10 @@
 /*
- * Adds a time label, a loading spinner and a replay button over the video, all built in code. A
- * tap on the layer toggles pause and resume through the base class's mVodController, and the
- * replay button calls its onReplay. Callers drive the display through the update methods, and
- * every tap or click is ignored while no controller is set.
+ * Adds a time label, a loading spinner, a replay button and a centred play icon over the video,
+ * all built in code. A tap on the layer toggles pause and resume through the base class's
+ * mVodController and shows the play icon while paused; once playback has ended a tap, like the
+ * replay button, calls its onReplay. At most one centred view is visible at a time: replay
+ * first, then loading, then the play icon. Callers drive the display through the update methods,
+ * and every tap or click is ignored while no controller is set.
  */
 package com.melvitra.video.play.controller;
 
@@ -24,6 +26,17 @@
     private final TextView mTvTime;
     private final ProgressBar mPbLoading;
     private final ImageView mIvReplay;
+    /**
+     * Centred play icon, shown while playback is paused by a tap or by updatePlayState.
+     */
+    private final ImageView mIvPaused;
+    /**
+     * Centre states as last reported; refreshCenterViews shows at most one of the three centred
+     * views from them.
+     */
+    private boolean mLoading;
+    private boolean mReplay;
+    private boolean mPaused;
     /**
      * Only stored and returned here; nothing in this class reads it.
      */
@@ -61,9 +74,15 @@
                 }
             }
         });
-        // Copies centerParams, so the spinner and the replay button each have their own centred
-        // layout parameters.
+        // Copies centerParams, so the spinner, the replay button and the play icon each have
+        // their own centred layout parameters.
         addView(mIvReplay, new LayoutParams(centerParams));
+
+        mIvPaused = new ImageView(context);
+        mIvPaused.setImageResource(android.R.drawable.ic_media_play);
+        mIvPaused.setVisibility(GONE);
+        // Not clickable, so a tap on the icon reaches this layer's own listener.
+        addView(mIvPaused, new LayoutParams(centerParams));
 
         // 点击画面切换暂停/继续
         setOnClickListener(new OnClickListener() {
@@ -72,13 +91,21 @@
                 if (mVodController == null) {
                     return;
                 }
+                // Once playback has ended there is nothing to resume, so a tap replays instead.
+                if (mReplay) {
+                    mVodController.onReplay();
+                    return;
+                }
                 // Toggles on the controller's current state, so a paused video resumes on the next
-                // tap.
+                // tap, and shows the play icon while paused.
                 if (mVodController.isPlaying()) {
                     mVodController.pause();
+                    mPaused = true;
                 } else {
                     mVodController.resume();
+                    mPaused = false;
                 }
+                refreshCenterViews();
             }
         });
     }
@@ -98,14 +125,39 @@
      * 更新重播按钮：播放结束时显示
      */
     public void updateReplay(boolean replay) {
-        mIvReplay.setVisibility(replay ? VISIBLE : GONE);
+        mReplay = replay;
+        // Called when a play starts or ends; in neither case is the video paused by the user.
+        mPaused = false;
+        refreshCenterViews();
     }
 
     /**
      * 更新加载状态
      */
     public void updateLiveLoadingState(boolean loading) {
-        mPbLoading.setVisibility(loading ? VISIBLE : GONE);
+        mLoading = loading;
+        refreshCenterViews();
+    }
+
+    /**
+     * 更新播放状态：暂停时在画面中央显示播放图标
+     */
+    public void updatePlayState(boolean playing) {
+        mPaused = !playing;
+        refreshCenterViews();
+    }
+
+    /**
+     * Shows at most one centred view: the replay button first, then the spinner, then the play
+     * icon while paused.
+     */
+    private void refreshCenterViews() {
+        boolean showReplay = mReplay;
+        boolean showLoading = !showReplay && mLoading;
+        boolean showPaused = !showReplay && !showLoading && mPaused;
+        mIvReplay.setVisibility(showReplay ? VISIBLE : GONE);
+        mPbLoading.setVisibility(showLoading ? VISIBLE : GONE);
+        mIvPaused.setVisibility(showPaused ? VISIBLE : GONE);
     }
 
     /**
